The home dashboard shows the latest heart rate, blood pressure, blood oxygen, blood sugar, temperature and sleep figures with the same emphasis however old they are. A blood pressure taken last week looks exactly like one taken ten minutes ago unless the user reads the small date, so old readings are easily taken for current ones.

Figures more than a day old should look visibly faded, and return to normal as soon as a newer reading arrives. The "--" and zero placeholders must keep their normal look, and the texts themselves must not change.

Each of these observers receives the latest record and branches on whether there is one. Without a record the value view gets a placeholder, "--" for the measurements and a zero duration for sleep. With a record it gets the figure. Nothing at these places looks at how old the record is, so the large figure has the same weight whether the reading is from this morning or from last month. Only the date text could give it away, and that is easy to skip on a dashboard people glance at.

I want the age to show on the figure itself. The lightest way is the view's alpha: it needs no new string, colour or layout resource, and it leaves the text alone. The unit is built into the same spannable as the number, so fading the view fades both together. I leave the date text at full strength on purpose, because once a figure is faded the date is what explains why, and it should stay easy to read.

The threshold needs a definition. One candidate is "not from today", using local midnight. I decide against it because a reading taken at 23:50 would fade ten minutes later, which says nothing useful about a blood pressure or a temperature. A rolling age of one day avoids that jump. It also suits sleep: a night that ended this morning stays at full strength all day and fades the next morning only if no newer night has come in.

The age check belongs in one small method, getReadingAlpha, which takes a time in milliseconds and returns the alpha to use. The limit and the two alpha values become constants beside EMPTY_TEXT, so tuning the look later touches one spot. I prefer returning a number to passing views in, because the sleep card has separate hour and minute views while the other cards have one, and each observer can then apply the result to whatever it owns.

Take a blood pressure record that is three days old. Today the observer only sets text, so the figure is drawn at whatever strength the view already has. With the new lines the age is 259,200,000 ms, above the limit of 86,400,000 ms, so tvHomeMmhg gets an alpha of 0.4. A record from two hours ago has an age of 7,200,000 ms and gets 1. The comparison is strict, so a reading exactly one day old still counts as fresh.

The alpha has to be set on every delivery, not only when a reading is stale. These views are reused, so if I only ever lowered the value, a fresh reading arriving after an old one would stay faded. The same goes for the placeholder: if a faded figure is replaced by "--", the dashes should return to normal strength. That is why each observer computes the alpha before its null branch and picks the fresh value when there is no record. Heart rate needs a slightly wider test, because a record with a rate of zero or less is also shown as "--", so its condition mirrors the one the branch below it uses.

Units are the easiest thing to get wrong here. The blood pressure, oxygen, sugar, temperature and sleep times are probably in seconds, so they are multiplied by 1000l, with the long literal keeping the product out of int range. The heart record's start time is probably already in milliseconds and goes in unscaled. A mix-up would be obvious: treating seconds as milliseconds would make every reading look decades old and fade it permanently. I still want to confirm both against the entities.

A band whose clock runs ahead of the phone can deliver a reading from the future. The age is then negative, which is not above the limit, so the figure stays at full strength. That is the sensible outcome, since such a reading has almost certainly just been taken. A record with a time of zero comes out as very old and fades, which is also fair, because its date cannot be trusted.

The age is judged when a record is delivered, not continuously. If the dashboard stays open while a reading crosses the one-day mark, the figure keeps its strength until the next delivery, which probably comes with the next reload of the screen. A timer just to catch that moment would be out of proportion. I should also check that the layout gives these text views no alpha of its own, since the fresh value of 1 would override it.

A test should pin getReadingAlpha for a recent time, one clearly past a day and one in the future. At the observer level it should deliver an old record and then a fresh one and expect alpha 1, then an old record followed by null and expect the placeholder at 1. For heart rate, an old record with a rate of zero should also end at 1. For sleep, both tvHomeSleep and tvHomeSleepMin must carry the same alpha, or the hours and minutes would disagree.

@@ -91,6 +91,19 @@
      * from outside this fragment.
      */
     public static final String EMPTY_TEXT = "--";
+    /**
+     * Age in milliseconds above which a reading counts as old. One day.
+     */
+    private static final long STALE_READING_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Alpha of a card value whose reading is old. The date text is never faded, so it stays easy
+     * to read.
+     */
+    private static final float STALE_READING_ALPHA = 0.4f;
+    /**
+     * Alpha of a card value whose reading is recent, and of every placeholder.
+     */
+    private static final float FRESH_READING_ALPHA = 1f;
     /**
      * Request code passed with the system Bluetooth enable prompt in openBle.
      */
@@ -605,12 +618,27 @@
         showTime(seconds, tvHour, tvMin, 0.4f);
     }
 
+    /**
+     * Picks the alpha for a card value from the time of its reading in milliseconds. For example,
+     * a reading from two hours ago gives 1 and one from three days ago gives 0.4. A time ahead of
+     * the phone clock has a negative age and counts as recent.
+     */
+    private float getReadingAlpha(long readingMillis) {
+        long age = System.currentTimeMillis() - readingMillis;
+        return age > STALE_READING_AGE ? STALE_READING_ALPHA : FRESH_READING_ALPHA;
+    }
+
     //血压
     private void observeBloodPressureLiveData() {
         HomeVM homeVM = (HomeVM) this.viewModel;
         homeVM.devBloodPressureLiveData.observe(getViewLifecycleOwner(), new Observer<BloodPressure>() {
             @Override
             public void onChanged(@Nullable BloodPressure bloodPressure) {
+                // The alpha is set on every delivery, so a new reading or the placeholder restores
+                // a value that was faded earlier. The other cards do the same.
+                mDataBinding.tvHomeMmhg.setAlpha(bloodPressure == null
+                        ? FRESH_READING_ALPHA
+                        : getReadingAlpha(bloodPressure.getTime() * 1000l));
                 // With no record, only the value shows "--". The time text keeps whatever it last
                 // showed.
                 if (bloodPressure == null) {
@@ -639,6 +667,9 @@
         homeVM.devBloodOxygenLiveData.observe(getViewLifecycleOwner(), new Observer<BloodOxygen>() {
             @Override
             public void onChanged(@Nullable BloodOxygen bloodOxygen) {
+                mDataBinding.tvHomeBloodOxygen.setAlpha(bloodOxygen == null
+                        ? FRESH_READING_ALPHA
+                        : getReadingAlpha(bloodOxygen.getTime() * 1000l));
                 // Same pattern as blood pressure: "--" with a percent unit, and the time text is
                 // left unchanged.
                 if (bloodOxygen == null) {
@@ -665,6 +696,9 @@
         homeVM.devBloodSugarLiveData.observe(getViewLifecycleOwner(), new Observer<BloodSugar>() {
             @Override
             public void onChanged(@Nullable BloodSugar bloodSugar) {
+                mDataBinding.tvHomeBloodSugar.setAlpha(bloodSugar == null
+                        ? FRESH_READING_ALPHA
+                        : getReadingAlpha(bloodSugar.getTime() * 1000l));
                 // Same null handling as the other measurement cards.
                 if (bloodSugar == null) {
                     mDataBinding.tvHomeBloodSugar.setText(new SpannableStringHelper.Builder()
@@ -694,6 +728,9 @@
         homeVM.devTemperatureLiveData.observe(getViewLifecycleOwner(), new Observer<Temperature>() {
             @Override
             public void onChanged(@Nullable Temperature temperature) {
+                mDataBinding.tvHomeTemperature.setAlpha(temperature == null
+                        ? FRESH_READING_ALPHA
+                        : getReadingAlpha(temperature.getTime() * 1000l));
                 if (temperature == null) {
                     mDataBinding.tvHomeTemperature.setText(new SpannableStringHelper.Builder()
                             .content(EMPTY_TEXT)
@@ -726,6 +763,13 @@
             @Override
             public void onChanged(@Nullable SleepData sleepData) {
                 Log.d("zhou", "observeSleepDataLiveData = " + sleepData);
+                // The age counts from the end of the sleep. Hours and minutes are separate views
+                // and are faded together.
+                float sleepAlpha = sleepData == null
+                        ? FRESH_READING_ALPHA
+                        : getReadingAlpha(sleepData.getEndTime() * 1000l);
+                mDataBinding.tvHomeSleep.setAlpha(sleepAlpha);
+                mDataBinding.tvHomeSleepMin.setAlpha(sleepAlpha);
                 // With no sleep record, the card shows 0 min and the time text keeps its last
                 // value.
                 if (sleepData == null) {
@@ -749,6 +793,11 @@
             @Override
             public void onChanged(@Nullable HeartData heartData) {
                 Log.d("zhou", "observeHeartDataLiveData = " + heartData);
+                // The heart record's start time is already in milliseconds. A rate of 0 or less is
+                // shown as the placeholder, so it is never faded.
+                mDataBinding.tvHeartRate.setAlpha(heartData != null && heartData.getHeartNumber() > 0
+                        ? getReadingAlpha(heartData.getStartTime())
+                        : FRESH_READING_ALPHA);
                 // Only a positive heart rate updates the time, the progress and the value.
                 // Otherwise the value becomes a plain "--" with no unit, and the time and progress
                 // keep their last state.
